The daily reminder can only start one day after it is switched on. Its first alarm fires 24 hours from the moment of the call and repeats from there, so the reminder lands at whatever time of day the user happened to turn notifications on. That can easily be the middle of the night.

Callers need a way to ask for the daily reminder at a chosen hour and minute. The first alarm should fire at the next time the clock shows that time, and then repeat daily. Impossible times should be rejected. The existing no-argument behaviour must stay exactly as it is for the current callers.

Today setAlarmNotification does one fixed thing. It sets IS_NOTIFICATION_ON to true, builds a Calendar from System.currentTimeMillis(), and adds one to DAY_OF_YEAR. It then asks again for the broadcast pending intent, because a cancelled one cannot be sent, and hands both to alarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The start time depends only on when the method runs. If a user enables notifications at 02:10, the first alarm comes at 02:10 the next day and every day after. Nothing lets a caller choose a sensible time of day.

The fix is an overload, setAlarmNotification(int hourOfDay, int minute), beside the existing method. I do not want to change the no-argument signature. The main activity and the settings dialog call it through getInstance(), and their behaviour must not move. Both forms share everything after the start time: the preference write, fetching the pending intent again, and the setRepeating call. So I pull that tail into a private helper, scheduleDailyAlarm(long triggerAtMillis), and have each public method compute only its own start time. That avoids two copies of the "ask for the pending intent again after a cancel" rule, which is the subtle part and the one most likely to drift if duplicated.

I considered storing the chosen hour and minute in preferences so the time survives restarts. The only preference call this class makes is setBooleanValue, and I do not want to assume PreferencesManager has integer setters. So persisting the time stays with the caller. The preference flag keeps meaning only "on or off", as it does now.

The start time for the new form is computed by cloning a Calendar set to now. On the clone I set HOUR_OF_DAY and MINUTE, zero SECOND and MILLISECOND, and add a day if the result is not strictly after now. Using !after(now) rather than before(now) means that asking for the current minute at exactly zero seconds and milliseconds schedules tomorrow, not an instant alarm at that very moment. Zeroing the seconds matters: without it, 09:00 would really be 09:00 plus whatever seconds the call happened to carry.

Out-of-range values are rejected up front with IllegalArgumentException, for example an hour of 24 or a minute of 60. Calendar is lenient by default and would silently roll these into the next hour or day, hiding a caller bug. The checks run before scheduleDailyAlarm, so a rejected call leaves both the preference flag and any existing alarm untouched.

Two examples with the clock at 14:30:25. Under the present lines, setAlarmNotification() schedules the first alarm for 14:30:25 tomorrow, and it still does after the change because its calendar arithmetic is untouched. With the new overload, setAlarmNotification(9, 0) gives 09:00:00.000 today, which is not after now, so a day is added and the alarm is 09:00:00 tomorrow. setAlarmNotification(20, 0) gives 20:00:00 today, which is after now, so it stays today.

Edge cases. Both forms use the same request code and intent, so calling one after the other replaces the earlier alarm rather than stacking two. The interval stays INTERVAL_DAY, a fixed span of milliseconds, so across a daylight-saving change the repeats probably drift by an hour until the next call reschedules. Fixing that would mean rescheduling from the receiver, which is out of scope here. checkAlarmNotification needs no change: it only asks whether the pending intent exists, and both paths recreate it the same way. I also move the RTC_WAKEUP remark into the helper, where the call it describes now lives. I extend the class header so it says the first alarm can come at a chosen hour and minute.

A test should pin several things. First, setAlarmNotification(h, m) followed by checkAlarmNotification returns true, and clearAlarmNotification turns it false again, matching what the tests already assert for the no-argument form. Second, invalid hours and minutes throw without flipping IS_NOTIFICATION_ON. Third, with a controllable clock, a time already passed today lands tomorrow and a later time lands today, with seconds at zero.

@@ -1,6 +1,8 @@
 /*
  * Schedules a daily alarm that sends a broadcast to LocalNotificationReceiver, cancels it, and
- * reports whether one is set. The first instance built holds the notification and alarm services
+ * reports whether one is set. The first alarm goes off either one day from now or, when asked
+ * for, at the next time the clock shows a chosen hour and minute; it then repeats every day.
+ * The first instance built holds the notification and alarm services
  * plus one broadcast intent and its pending intent. setAlarmNotification and
  * clearAlarmNotification also record the on or off state in PreferencesManager under
  * IS_NOTIFICATION_ON.
@@ -58,17 +60,46 @@
     set repeating alarm and store it as preferences parameter
      */
     public void setAlarmNotification() {
-        PreferencesManager.getInstance(context).setBooleanValue(PreferencesManager.IS_NOTIFICATION_ON, true);
-
-        // The first alarm goes off one day from now and then repeats every day, waking the device
-        // because of RTC_WAKEUP.
+        // The first alarm goes off one day from now and then repeats every day.
         Calendar alarmStartTime = Calendar.getInstance();
         alarmStartTime.setTimeInMillis(System.currentTimeMillis());
         alarmStartTime.add(Calendar.DAY_OF_YEAR, 1);
 
+        scheduleDailyAlarm(alarmStartTime.getTimeInMillis());
+    }
+
+    /*
+    set repeating alarm whose first run is the next time the clock shows hourOfDay:minute,
+    so the daily reminder arrives at a fixed time of day, and store it as preferences parameter
+     */
+    public void setAlarmNotification(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+
+        Calendar alarmStartTime = (Calendar) now.clone();
+        alarmStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        alarmStartTime.set(Calendar.MINUTE, minute);
+        alarmStartTime.set(Calendar.SECOND, 0);
+        alarmStartTime.set(Calendar.MILLISECOND, 0);
+        // A time that is already reached today moves to the same time tomorrow.
+        if (!alarmStartTime.after(now))
+            alarmStartTime.add(Calendar.DAY_OF_YEAR, 1);
+
+        scheduleDailyAlarm(alarmStartTime.getTimeInMillis());
+    }
+
+    private void scheduleDailyAlarm(long triggerAtMillis) {
+        PreferencesManager.getInstance(context).setBooleanValue(PreferencesManager.IS_NOTIFICATION_ON, true);
+
+        // The alarm repeats every day from triggerAtMillis, waking the device because of RTC_WAKEUP.
         // A pending intent that clearAlarmNotification cancelled can't be sent, so it is asked for again.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     public void clearAlarmNotification() {
